The point list reader can put values into the wrong fields. If the header has an unnamed column, every name after it is taken one position too early, so coordinates are silently swapped or lost. A byte order mark before the first header name keeps that column from being recognized. The first column is also parsed as a point number when the header names a Nummer column elsewhere, so a text there aborts the line. Values must follow the header. Without a Nummer column, the first unmapped column remains the number, including numbers beyond the int range. With one, an empty Nummer leaves the number unset.

The reader depends on one agreement: the position a name has in the header must be the position its value has in every later line. At present the two sides count differently. Point lines go through a StringTokenizer that returns its delimiters, and tokenNr advances once per semicolon. The header goes through a StringTokenizer that drops them, and its counter advances once per non-empty name. As long as every column has a name, both counts agree. As soon as one name is empty, they do not.

A small example shows how quietly this fails. Take the header ";X;Y;Z" and the point line "17;3512345.6;5800000.0;35.2". The header tokenizer skips the leading empty name, so colX becomes 0, colY becomes 1 and colZ becomes 2. In the point line, column 0 is "17", which matches colX, and p.y becomes 17.0. The real X value is then read as Y, the Y value is read as Z, and 35.2 in column 3 matches nothing.

No exception is raised there, since all of those texts parse as numbers. The result is a point with a plausible shape and wrong coordinates, which is worse than a failed import. With positions counted properly, the same header gives colX 1, colY 2 and colZ 3. The "17" in column 0 is then free to serve as the point number, p.y receives 3512345.6, and 35.2 arrives at the column named Z.

The cleanest cure is to have a single rule for cutting a line into columns and use it on both sides. I could give the header tokenizer the same delimiter-returning flag and repeat the counting logic there, but that leaves two loops which have to stay in step by hand, and that is precisely how they came apart. A small splitColumns helper based on String.split with a limit of -1 keeps every empty field, including trailing ones, so the array index simply is the column number.

For point lines this changes nothing in the result. "1;;5" yields "1" at 0, an empty text at 1 and "5" at 2, the same positions that counting semicolons gives now. The check on token.length() stays, so an empty field still leaves the Punkt at its default. An empty line becomes an array with one empty text, which the same check skips, so the loop assigns nothing, just as the tokenizer finds nothing in it today.

The second gap concerns the start of the header. The default encoding is UTF-16LE, and Java's decoder for that charset does not swallow a byte order mark; it hands it on as the character U+FEFF. Nothing in lineToPunkt removes it. The comparison with equalsIgnoreCase then sees a name that is one character longer than "X" and finds no match, so the first column goes unmapped. Whether the base class already strips the mark before passing the line on still has to be checked; if it does, the extra step does no harm.

With a marked header "X;Y" and the line "3512345.6;5800000.0", the present code leaves colX at -1. Column 0 therefore falls through to the last branch, where Integer.parseInt("3512345.6") throws a NumberFormatException. Once the mark is dropped, colX is 0 and the value goes to p.y. I only strip it from the line handled as the header, because the mark belongs at the beginning of a file and the header is the first line that gets here.

The third gap is that last branch itself. Column 0 is treated as a point number whenever no other mapping claims it, without asking whether the header has already named a Nummer column. With the header "Code;Nummer;X;Y" and the line "A3;1207;3512345.6;5800000.0", the reader tries Integer.parseInt("A3") and throws, although the number 1207 sits in the column labelled for it. Under the new condition, column 0 is passed over and p.nr becomes 1207.

I do not want to drop the fallback altogether. A header such as "Nr;X;Y" contains no name the reader knows for the number, and today it works only because column 0 is assumed to hold it. Lists like that may well be in use, so the fallback stays for every header without Nummer. It also remains the last branch in the chain, so a first column mapped to LPrec, HPrec or Bemerkung keeps its own meaning. Setting colNummer to 0 after reading the header would look shorter, but that branch is tested before those three and would take the column away from them.

There is one visible consequence. If a line has a numeric first column and an empty Nummer field, as in "7;;3512345.6;5800000.0" under the header above, p.nr currently ends up as 7, taken from the Code column. Afterwards it keeps the default of a new Punkt. I consider that correct, because a value from an unrelated column is not a point number, but it is a difference somebody could notice, so it belongs in the description of the task.

The fallback also parses more narrowly than the named column. Nummer uses Long.parseLong, whereas column 0 uses Integer.parseInt, though both write to p.nr. A number such as 4500012345 is accepted under "Nummer" and rejected under "Nr". Using Long.parseLong in both branches removes that dependence on the label. Every text Integer.parseInt accepts is read to the same value, and a malformed number still throws NumberFormatException, so error handling does not shift.

While I am in the header loop, the local counter needs another name. It is currently called colNr and shadows the field colNr, which means something quite different: the column to fall back on for the number. The existing comment has to explain that the field stays 0 in spite of the increments. Calling the loop variable colIdx makes that explanation unnecessary, and a description on the field itself says when it applies. The field keeps its name and its value.

I am leaving padded names alone. A header "X; Y" still does not recognize the second name. Accepting it would also raise the question of padded values, since Long.parseLong rejects surrounding blanks, and that is a separate decision about how lenient the format should be. The constructors keep their signatures, so the importer that passes a progress bar and the file reader that passes an encoding need no adjustment.

A test should feed the header ";X;Y;Z" with the line from my first example and check the number and all three coordinates, then do the same with an empty name in the middle. A header starting with U+FEFF should map its first column. For the number, I would pin "Code;Nummer;X;Y" with a text in column 0, the same header with an empty Nummer field, and "Nr;X;Y" with both 17 and 4500012345. A first column named LPrec without any Nummer column guards the order of the branches.

@@ -12,12 +12,16 @@
 import de.nordania.util.LongHashList;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ZenoTxtReader extends IFreePunktReader {
 
+  /**
+   * Column that is read as the point number if the header names no Nummer column. It is ignored
+   * as soon as a Nummer column exists, and also if the header maps it to another field.
+   */
   int colNr        = 0;
+
   /**
    * Column indices filled from the header. The value -1 means the column is absent, so no token
    * index matches it and the Punkt field keeps its default.
@@ -62,6 +66,27 @@
   protected String getDefaultEncoding() {
     return "UTF-16LE";
   }
+
+
+  /**
+   * Splits a line at its semicolons. Empty fields are kept, also at the end of the line, so the
+   * position in the array is the column number, in the header and in every later line alike.
+   */
+  private static String[] splitColumns(String line) {
+    return line.split(";", -1);
+  }
+
+
+  /**
+   * Removes a leading byte order mark. The UTF-16LE decoder passes the mark on as a character. It
+   * would become part of the first column name and keep that name from being recognized.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
   
   
   @Override
@@ -73,18 +98,12 @@
     if (initialized) {
       p = new Punkt();
 
-      // Returning the delimiters makes tokenNr advance once per semicolon. An empty field, as in
-      // "1;;5", still moves on to the next column instead of shifting later values left.
-      StringTokenizer st = new StringTokenizer(line, ";", true);
-      int tokenNr = 0;
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
+      // The line is split by the same rule as the header, so tokenNr matches the column indices.
+      // An empty field, as in "1;;5", is skipped without shifting later values left.
+      String[] tokens = splitColumns(line);
+      for (int tokenNr = 0; tokenNr < tokens.length; tokenNr++) {
+        String token = tokens[tokenNr];
         if (token.length() > 0) {
-          if (token.equals(";")) {
-            tokenNr++;
-            continue;
-          }
-
           if (tokenNr == colX) {                             // x -> y
             p.y = Double.parseDouble(token);
           }
@@ -95,8 +114,7 @@
             p.h = Float.parseFloat(token);
           }
           else if (tokenNr == colNummer) {
-            // Nummer and column 0 both write p.nr. A malformed number throws NumberFormatException
-            // out of lineToPunkt.
+            // A malformed number throws NumberFormatException out of lineToPunkt.
             p.nr = Long.parseLong(token);
           }
           else if (tokenNr == colLPrec) {
@@ -108,8 +126,10 @@
           else if (tokenNr == colBemerkung) {
             p.setBemerkung(token);
           }
-          else if (tokenNr == colNr) {
-            p.nr = Integer.parseInt(token);
+          else if (tokenNr == colNr && colNummer < 0) {
+            // Without a Nummer column the number is taken from here. This branch comes last, so a
+            // column that the header maps to another field is never read as the number.
+            p.nr = Long.parseLong(token);
           }
         }
       }
@@ -121,34 +141,31 @@
       }
     }
     else {
-      StringTokenizer st = new StringTokenizer(line, ";");
-      // This local shadows the field colNr; the field stays 0, so column 0 is read as the integer
-      // number unless its header maps it to another field.
-      int colNr = 0;
-      while (st.hasMoreTokens()) {
-        String col = st.nextToken();
+      // A column without a name matches nothing below, but it still counts as a column. The names
+      // after it keep the position that their values have in the later lines.
+      String[] cols = splitColumns(stripByteOrderMark(line));
+      for (int colIdx = 0; colIdx < cols.length; colIdx++) {
+        String col = cols[colIdx];
         if (col.equalsIgnoreCase("X")) //$NON-NLS-1$
-          colX = colNr;
+          colX = colIdx;
 
         else if (col.equalsIgnoreCase("Y")) //$NON-NLS-1$
-          colY = colNr;
+          colY = colIdx;
 
         else if (col.equalsIgnoreCase("Z")) //$NON-NLS-1$
-          colZ = colNr;
+          colZ = colIdx;
 
         else if (col.equalsIgnoreCase("Nummer")) //$NON-NLS-1$
-          colNummer = colNr;
+          colNummer = colIdx;
 
         else if (col.equalsIgnoreCase("LPrec")) //$NON-NLS-1$
-          colLPrec = colNr;
+          colLPrec = colIdx;
 
         else if (col.equalsIgnoreCase("HPrec")) //$NON-NLS-1$
-          colHPrec = colNr;
+          colHPrec = colIdx;
 
         else if (col.equalsIgnoreCase("Bemerkung")) //$NON-NLS-1$
-          colBemerkung = colNr;
-
-        colNr++;
+          colBemerkung = colIdx;
       }
       // The header line yields no point: p is still null here.
       initialized = true;
